When the menu screen stays in progress or shows an error, nothing records which of the two sources, menu or past orders, led there. An error in one source vanishes while the other is still idle, and an error state can be built with no cause from either source, again silently. Log the state that is chosen each time, along with the kind of each result, and make those two cases stand out from routine ones. Keep menu and order contents out of the log, and leave the states returned to callers unchanged.

`create` folds two results into one state, and information is lost on the way. The `InProgress` branch is entered when either `menuResult` or `pastOrdersResult` is `Idle`, yet the object it returns receives only `menuScreen`. Whoever reads that state later cannot tell which source is being waited for, nor what the other one has already produced. `create` is the last point where both results are in hand, so the diagnostics belong here.

The worst loss is an error outranked by an idle part. Take a menu result of `Idle` and a past orders result of `Error`. Today the `Success` test fails, `inProgress` is true, and the caller gets `InProgress(menuScreen)` with no sign of the failure. With the new lines the caller gets the same object, and an INFO record reads "InProgress, hiding an error: menuResult=Idle, pastOrdersResult=Error". If the menu source then never leaves `Idle`, that record is what explains a screen stuck on loading.

The second gap is at the end of the method. Everything that is neither a double success nor idle falls through to `MenuState.Error`, and a part that is not an `Error` is stored as null. A menu `Success` with a past orders `Error` is fine, since one cause survives. But if a result ever arrives that is none of the three known kinds, both fields can be null and the screen shows an error that nobody raised. That probably cannot happen with the result types as they stand, but it is the sort of thing a newly added kind would cause. I log it at WARNING, because it points to a mistake in the program and not to a failed load.

The other outcomes are ordinary, so they go out at FINE. A menu `Success` with past orders `Idle` produces "InProgress: menuResult=Success, pastOrdersResult=Idle", and a menu `Success` with past orders `Error` produces "Error: menuResult=Success, pastOrdersResult=Error". An error state that has a cause does not need a louder level here, because the state itself carries that cause to whoever handles it. With the usual default configuration of `java.util.logging`, FINE records are not shown, so routine screens stay quiet.

I considered putting the idle or hidden result on `InProgress` instead. That would alter its constructor and its equality, and two in-progress states that compare equal now could start to differ, which might trigger extra rendering. `MenuViewStateMapper` also branches on the three state classes, so a fourth case for a hidden error would need handling there too. Logging at the point of choice gives the explanation without touching what a state is.

What goes into a record matters as well. Appending the results directly would be shorter, but a successful past orders result probably holds what somebody ordered, and a menu result may be large. The helper therefore writes only the simple class name of each result. The price is that a hidden error is recorded as having existed, without its details. I accept that, because knowing which source failed is enough to start looking, and the contents of the error class would have to be checked before printing it.

`MenuStateCombiner` calls `MenuState.factory.create`, probably every time one of its inputs changes, so the disabled path has to be cheap. The helper asks `isLoggable` before it builds the message, and a suppressed FINE record costs a method call and a level check. The INFO line can repeat if `create` runs several times while one part stays idle. I leave that alone, since suppressing repeats would require the shared factory to remember earlier calls. The helper calls `getClass` on both results, so it relies on neither being null.

A test can attach a handler to the logger named after `MenuState` and check three things: menu `Idle` with past orders `Error` yields one INFO record and an `InProgress`; menu `Success` with past orders `Idle` yields nothing above FINE; and two successes still yield a `Success` holding the same arguments. `MenuPageStateTest` already filters on `MenuState.Success`, and that keeps working because each return expression is the same as before.

@@ -11,6 +11,9 @@
 import app.orders.SuggestedOrdersUseCase;
 
 import s6.f;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MenuState {
     /**
@@ -164,6 +167,11 @@
     }
 
     public static final class Factory {
+        /**
+         * Routine choices are logged at FINE. Choices that the returned state cannot explain by
+         * itself are logged at INFO or WARNING.
+         */
+        private static final Logger logger = Logger.getLogger(MenuState.class.getName());
 
         /**
          * The order of checks matters: both-success is tested before idle, and idle before error.
@@ -178,16 +186,40 @@
             // Computed up front but only used after the Success check has failed.
             boolean inProgress = menuResult instanceof MenuStateStore.MenuState.Idle || pastOrdersResult instanceof SuggestedOrdersUseCase.Result.Idle;
             if (menuResult instanceof MenuStateStore.MenuState.Success && pastOrdersResult instanceof SuggestedOrdersUseCase.Result.Success) {
+                logChoice(Level.FINE, "Success", menuResult, pastOrdersResult);
                 return new MenuState.Success((MenuStateStore.MenuState.Success) menuResult, menuScreen, (SuggestedOrdersUseCase.Result.Success) pastOrdersResult, hiddenCategoriesResult, selectedReadyTime);
             }
             if (inProgress) {
+                // InProgress has no field for an error in the other part, so the log is the only
+                // place where this method leaves a trace of it.
+                if (menuResult instanceof MenuStateStore.MenuState.Error || pastOrdersResult instanceof SuggestedOrdersUseCase.Result.Error) {
+                    logChoice(Level.INFO, "InProgress, hiding an error", menuResult, pastOrdersResult);
+                } else {
+                    logChoice(Level.FINE, "InProgress", menuResult, pastOrdersResult);
+                }
                 return new MenuState.InProgress(menuScreen);
             }
             // For example, menu Success with past orders Error gives Error(null, menuScreen,
             // pastOrdersError). Any part that is not an Error is stored as null.
             MenuStateStore.MenuState.Error menuError = menuResult instanceof MenuStateStore.MenuState.Error ? (MenuStateStore.MenuState.Error) menuResult : null;
             SuggestedOrdersUseCase.Result.Error pastOrdersError = pastOrdersResult instanceof SuggestedOrdersUseCase.Result.Error ? (SuggestedOrdersUseCase.Result.Error) pastOrdersResult : null;
+            if (menuError == null && pastOrdersError == null) {
+                // Only a result that is neither Success, Idle nor Error can lead here.
+                logChoice(Level.WARNING, "Error without a cause", menuResult, pastOrdersResult);
+            } else {
+                logChoice(Level.FINE, "Error", menuResult, pastOrdersResult);
+            }
             return new MenuState.Error(menuError, menuScreen, pastOrdersError);
         }
+
+        /**
+         * Logs the chosen case with the kind of each result. Only class names are written, never
+         * the results themselves, since they may hold menu and order contents.
+         */
+        private static void logChoice(Level level, String choice, MenuStateStore.MenuState menuResult, SuggestedOrdersUseCase.Result pastOrdersResult) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, choice + ": menuResult=" + menuResult.getClass().getSimpleName() + ", pastOrdersResult=" + pastOrdersResult.getClass().getSimpleName());
+            }
+        }
     }
 }
